When the configuration hides the tab icons, the bottom bar gives every label the same color, so users cannot tell which tab they are on. The selected tab's label should then stand out in the primary button color. Bars that show icons should look as they do now.

Both labels of a tab currently get `config.getTabTextColor()` as a single flat color, whatever state the tab is in. While icons are shown that is probably harmless, because the icon tint can carry the selection. Once `isTabIconHidden()` is true, the text is all that remains, and its color says nothing about which tab is current.

I want the label color to depend on the checked state, but only in the icon-less configuration. A `ColorStateList` suits this better than asking the menu for the checked item during layout: a tap may change the selection without a new layout pass, and a color picked in `onLayout` would then go stale. A state list is resolved again whenever the label's drawable state changes. This relies on the labels inheriting the checked state from their item view, which the support library's item layout probably arranges, but it should be confirmed on a device. The primary button color is already part of the mobile config, so no new setting is needed.

Take a tab text color of 0xFFFFFFFF and a primary button color of 0xFF00AA00. With icons hidden, every label is white today; afterwards the checked tab's label is 0xFF00AA00 and the others stay white. With icons shown, `ColorStateList.valueOf` wraps the white value, so all labels remain white in every state, exactly as the flat color gives. If a config uses the same value for both colors, the selected label still does not stand out, and I leave that to whoever sets the colors.

The order of the state sets matters: the empty set matches anything, so it has to follow the checked one. A test should pin down the color for a checked and an unchecked state with icons hidden, and the single color with icons shown. `MainActivity` only holds the view as a field bound by id, and the new method is private, so it needs no change. Building the list for each tab on each layout is a small cost for a handful of tabs.

@@ -46,6 +46,24 @@
     public CustomFontBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * With icons hidden only the label can mark the selected tab, so it takes the primary button
+     * color while checked. With icons shown every label keeps the tab text color.
+     */
+    private ColorStateList createLabelColors(MobileConfig config) {
+        if (!config.isTabIconHidden()) {
+            return ColorStateList.valueOf(config.getTabTextColor());
+        }
+        // The empty state set must stay last because it matches anything.
+        return new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        }, new int[]{
+                config.getPrimaryButtonColor(),
+                config.getTabTextColor()
+        });
     }
 
     @SuppressLint("RestrictedApi")
@@ -110,8 +128,9 @@
 
             largeLabel.setTypeface(typeface, Typeface.NORMAL);
             smallLabel.setTypeface(typeface, Typeface.NORMAL);
-            largeLabel.setTextColor(config.getTabTextColor());
-            smallLabel.setTextColor(config.getTabTextColor());
+            ColorStateList labelColors = createLabelColors(config);
+            largeLabel.setTextColor(labelColors);
+            smallLabel.setTextColor(labelColors);
         }
 
     }
